The distributor search on the "my distributors" screen can only be started by tapping the search button. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Clearing the box after a keyword search also does not bring the full list back. The list stays filtered, and pull-to-refresh keeps using the old keyword even though the box now looks empty.

The screen should search from the keyboard as well as the button and put the keyboard away once a search is submitted or the list is dragged. Emptying the box after a keyword search should reload the unfiltered list. New results should start at the top.

Today the screen has exactly one way to submit a search. The onViewClicked handler is bound to the search TextView. It copies the trimmed box text into keyWord and calls onRefresh, which sets the empty view and asks the presenter for the first page with that keyword. Refresh and load-more both read keyWord, so the field is the single source of truth for what the list is filtered by. That design is sound. The gaps are in how the user gets text into keyWord and how the screen reacts around it.

The first gap is the keyboard. Nothing listens to the EditText's editor actions, so pressing the soft keyboard's action key or a hardware enter either does nothing or inserts a newline, depending on how the layout configures the box. Users of a search field expect the keyboard key to search. Today they have to notice the separate button. When they do tap it, the keyboard stays up and covers part of the freshly loaded list.

The second gap follows from the documented rule that pull-to-refresh reuses the submitted keyword rather than the typed text. Suppose the user searches "abc", gets a filtered list, then deletes the text. The box is empty, but keyWord is still "abc". A pull-to-refresh reloads "abc" results, and so does every load-more. The only way back to the full list is to tap search on an empty box, which the code allows but nobody would guess. The screen shows an empty search box over a filtered list, and that mismatch is confusing.

I want both routes to the search to share one path. So I pull the body of onViewClicked into a private submitSearch that sets keyWord from the trimmed box text, hides the keyboard and calls onRefresh. onViewClicked keeps its name and signature and just delegates. Its generated binding calls target.onViewClicked(), so renaming or removing it would break that. The comment about an empty box not being rejected moves with the assignment into submitSearch, where it is still true.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key, and attach an editor-action listener. It submits when actionId is IME_ACTION_SEARCH. It also submits on a hardware enter, but only on the ACTION_DOWN event, because a hardware enter typically reports an unspecified action for both the down and the up event. Without the ACTION_DOWN check, one key press would fire two requests. The listener returns true only when it handled the event, so other actions behave as before. Forcing a single line is appropriate for a search box and is what makes the search key appear reliably. I set it in code rather than relying on the layout, because this class has no control over how the layout file declares the field.

Hiding the keyboard goes through InputMethodManager from getSystemService, using the EditText's window token, with a null check because the service lookup is typed as nullable. I also clear the box's focus so the cursor does not keep blinking and the keyboard does not pop back up when the window regains focus. I reuse the same helper in a RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING. Dragging the list is a clear sign the user has stopped typing, and settling or idle states from programmatic scrolls should not touch the keyboard.

For clearing the box I add a TextWatcher whose afterTextChanged checks two things: the trimmed text is empty, and keyWord holds a non-empty keyword. Only then does it set keyWord to an empty string and call onRefresh. I chose the empty string rather than null because that is exactly what tapping search on an empty box already produces today. So the presenter receives a value it already handles, and I am not introducing a new case. The keyWord check matters. Without it, an untouched screen where keyWord is still null would fire a reload if the user types and deletes one letter. A box that was already empty when submitted would also reload again on every change that leaves it empty. Those are spurious requests, and the guard skips them.

I considered changing the rule instead, so that pull-to-refresh and load-more read the live box text. That would fix the empty-box mismatch, but it would reverse the deliberate behaviour that paging follows the last submitted search. Half-typed text would then filter load-more pages against a different keyword than the first page. Resetting only on an emptied box keeps the submitted-search model intact and fixes just the case where the box and the list visibly disagree. I also considered searching on every keystroke. That would multiply requests to the presenter for each character, and the screen already has an explicit submit control, so I did not.

Two examples make the difference concrete. With "abc" typed and the keyboard's search key pressed, the present lines do nothing: keyWord stays null and the unfiltered list remains. Under the new lines, keyWord becomes "abc", the keyboard hides and getRefreshData("abc") runs. Now take keyWord "abc" with the user deleting the text until the box is empty. At present keyWord stays "abc", and a later pull-to-refresh calls getRefreshData("abc"). Under the new lines, the moment the trimmed text becomes empty keyWord turns into "", onRefresh runs at once with "", and later refreshes and load-mores also use "".

Whitespace is covered by the trim. If the user replaces "abc" with two spaces, the trimmed text is empty and the reset fires, which matches what tapping search would do, since submitSearch also trims. Deleting letter by letter only triggers at the final empty state; intermediate states like "ab" change nothing until submitted. If the EditText restores non-empty text after a configuration change, the watcher sees non-empty text and stays quiet.

I also scroll the list to position zero in getRefreshDataSuccess after setNewData and the full-page check. After a new search, the layout manager would otherwise try to keep the old scroll position against a completely different data set, and the user could land in the middle of unrelated results. A pull-to-refresh is normally started at the top anyway, so for that route the call changes nothing visible. Load-more appends through getMoreDataSuccess and is untouched, so paging does not jump.

Other behaviour stays as it is. onRefresh still sets the empty view before every request, and load-more still reads keyWord. The item click lambda and loginAgain do not change. onLoadMoreRequested keeps its signature, so existing tests that drive it directly behave the same. The class header and the keyWord field comment need updating, because the header does not mention the keyboard and the field comment describes the search as a tap only, and the field comment should mention the reset to an empty string.

A test should pin down four things. An IME search action with "abc" in the box sets keyWord to "abc" and requests a refresh with it. A hardware enter produces one request, not two. Emptying the box after a non-empty search requests a refresh with an empty string. Emptying it when keyWord is still null requests nothing. A further check that tapping search still calls the presenter with the trimmed text guards the delegation through onViewClicked.

@@ -3,14 +3,21 @@
  * delegated to DistributorsPre, which reports back through the DistributorsView methods. A refresh
  * replaces the list, while load-more appends a page or marks the end. Refresh and load-more share
  * keyWord, so every page follows the last submitted search. Tapping an entry opens
- * SubordinateDetailActivity for that user.
+ * SubordinateDetailActivity for that user. A search is submitted from the button or the
+ * keyboard's search key, and emptying the box after a keyword search brings back the full list.
  */
 package com.dalvidor.lionshield.ui.mine;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +51,8 @@
     SwipeRefreshLayout srlDistributor;
     private DistributorAdapter adapter;
     /**
-     * Null until the first search tap, then the trimmed box text, which may be empty.
+     * Null until the first search is submitted, by tap or keyboard, then the trimmed box text,
+     * which may be empty. Emptying the box after a keyword search resets it to an empty string.
      * Pull-to-refresh reuses it, not whatever is currently typed.
      */
     private String keyWord;
@@ -68,6 +76,16 @@
         // The adapter starts with no data; getRefreshDataSuccess supplies the first page.
         adapter = new DistributorAdapter(null, this);
         rvDistributor.setAdapter(adapter);
+        // Dragging the list means the user is done typing, so the keyboard gets out of the way.
+        rvDistributor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        initSearchBox();
         srlDistributor.setOnRefreshListener(this);
         // Both listeners are attached before the initial onRefresh, so the first result can
         // already enable paging.
@@ -81,10 +99,54 @@
         });
     }
 
+    /**
+     * Lets the keyboard's search key submit like the search button, and reloads the full list
+     * once the user empties the box after a keyword search.
+     */
+    private void initSearchBox() {
+        etDistributor.setSingleLine(true);
+        etDistributor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDistributor.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter reports both down and up; only the down submits, so one press
+            // sends one request.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        etDistributor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied after a real keyword search resets the list; an untouched
+                // or already-empty search does not trigger another request.
+                if (s.toString().trim().length() == 0 && keyWord != null && keyWord.length() != 0) {
+                    keyWord = "";
+                    onRefresh();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.tv_distributor_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    private void submitSearch() {
         // An empty box is not rejected; it sets keyWord to an empty string and reloads.
         keyWord = etDistributor.getText().toString().trim();
+        hideKeyboard();
         onRefresh();
     }
 
@@ -114,6 +176,8 @@
         // If the first page does not fill the screen, paging is switched off, so a short list
         // never triggers a load-more request.
         adapter.disableLoadMoreIfNotFullPage();
+        // A new search replaces the whole list, so its results start from the first entry.
+        rvDistributor.scrollToPosition(0);
     }
 
     @Override
@@ -138,4 +202,12 @@
     public void loginAgain() {
         openAct(LoginActivity.class);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDistributor.getWindowToken(), 0);
+        }
+        etDistributor.clearFocus();
+    }
 }
